A batch image upload leaves out any path whose file no longer exists and tells nobody. The screen gets a successful result and cannot tell that a picture is missing, or which local paths the returned list belongs to. After each batch call, a screen should be able to learn which paths went into the request, which were not found, and whether a request was started at all. A screen that needs every picture should also be able to ask that nothing is sent when any file is missing. Existing calls must keep sending exactly what they send today.

`uploadFileMulti` walks `filePaths`, wraps each path in a `File`, and builds a part only when `file.exists()` is true. There is no `else` branch, so a path that fails the check leaves no trace. The comment above the loop says as much: such paths are dropped silently, and a list in which every file is missing still sends an empty request. After the loop, `launch` runs with `parts`, and the only thing a screen can observe is `uploadFileMultiResultLive`.

That result is an `InfoResult<List<String>>`, so it carries strings that come from the server and nothing about the local paths. The one place that knows which files were found is the loop, and it discards the knowledge when it ends. A missing file is quite possible in practice, because a picked image can be deleted, or a cached copy cleared, between choosing it and pressing submit.

Take the input `["a.jpg", "b.jpg", "c.jpg"]`, where only `b.jpg` is gone. Today `parts` holds two entries, for `a.jpg` and `c.jpg`, and the request goes out. If the server answers with one string per part in order, which is probable but still has to be checked, then index 1 of the answer belongs to `c.jpg`, while index 1 of the screen's own list is `b.jpg`. A screen that matches the two lists by position pairs the wrong picture, and a screen that does not match them simply submits fewer images than the user chose.

The first need is therefore a report per call. I keep two lists next to `parts`, `foundPaths` and `missingPaths`, fill them in the same loop, and publish them together in a small data class, `MultiUploadFiles`. For the example above, the report has `foundPaths` equal to `["a.jpg", "c.jpg"]` and `missingPaths` equal to `["b.jpg"]`. Because `foundPaths` grows in step with `parts`, index 1 in it is the path of the second part.

The second need is a way to refuse an incomplete batch. Some screens can live with a missing picture, while others, such as one that submits identity documents, probably cannot. I add a `requireAll` parameter to `uploadFileMulti`. When it is true and at least one path is missing, `launch` is not called. The same three paths with `requireAll = true` produce the same two lists, but `requestStarted` is false and nothing leaves the device.

The parameter defaults to false, because every screen that uploads a batch today passes just the list of paths. Those calls compile as they stand, build the same parts, and start the same request. That includes the awkward case of a list in which all files are missing, which still sends an empty request. Some screens already skip the upload when their list of paths is empty, but that check does not help when the list has entries and none of the files exist. I leave that behaviour alone by default, since a screen may be waiting for the result that follows, and `requireAll` gives a way out of it.

I considered turning a refused batch into a failed `InfoResult` on `uploadFileMultiResult`. That would let a screen handle everything in one observer, but it means inventing an error code and a message here for something that never reached the server, and existing observers would have to tell it apart from a real server failure. It also does nothing for the default mode, where the request succeeds and the missing paths still need reporting. A separate holder serves both modes and leaves the meaning of the existing result untouched.

Another option is to return the split directly from `uploadFileMulti`, since it is known before `launch` starts. It is tempting because it is synchronous. However, the screens receive the upload result by observing a `LiveData`, and a return value would not survive the screen being recreated while the request is running. A holder with a matching `Live` property keeps both halves of the outcome available in the same way. I expose it cast to `LiveData`, so that screens can read it but are not offered a setter.

For writing to the holder I choose `postValue` rather than setting `value`. The loop runs on the caller's thread, and setting `value` away from the main thread throws, so an upload that works from a worker thread today could start to crash. The price is that several batch calls made before the main thread handles the posted value deliver only the last report. I accept this, because `uploadFileMultiResult` is also a single holder for all batch calls, so overlapping batches are already hard to tell apart.

The report has to be published on every call, including when nothing is missing. `LiveData` keeps its last value, so if I posted only when a path was missing, a second, complete batch would leave the old `missingPaths` in place, and a recreated screen would show a stale warning. With a list whose files all exist, `missingPaths` is empty and `requestStarted` is true, and that overwrites whatever the earlier call reported.

A refused batch gives nothing on `uploadFileMultiResultLive`, and that is the main thing a screen must know before it passes `requireAll = true`. If it shows a progress indicator before the call and hides it on the result, it also has to observe `uploadFileMultiFilesLive` and react when `requestStarted` is false. I state this in the comment on the function. In the default mode a screen may want only to warn that some pictures were left out, so the data class has `isPartial`, which is true when a request was started and `missingPaths` is not empty.

A few inputs need care. An empty `filePaths` with `requireAll = true` has no missing path, so the request is started just as it is without the option; the option refuses missing files, not empty batches. A path given twice is reported twice, in the list where it belongs, which keeps the positions in line with `parts`. The existence check is also only a snapshot: a file deleted after the loop can still make the request fail, and `foundPaths` says only that the file was there at the time of the check.

Two existing comments need attention. The one above the loop says that missing paths are dropped silently, which stops being true, so it has to describe the recording and keep the fact that the default still sends an empty request. The summary at the top of the source describes one holder for each request kind, so it should mention that the batch upload publishes a second one and may stop before `launch`. The field name `files`, the full path as the part's file name and the `image/jpeg` type stay as they are, because the server may rely on them.

A test should use real temporary files and a fake API behind the service. It should pin down that a mixed list without the option sends only the existing files and reports both lists in the order given, that the same list with `requireAll = true` makes no API call and reports `requestStarted` as false, and that a complete list sends everything in both modes. It should also run a mixed batch followed by a complete one and check that the second report has no missing paths. An all-missing list should be covered in both modes, since the default sends an empty request and the option sends none.

@@ -4,7 +4,9 @@
  * CommonApi service. Each public method hands one private MutableLiveData and a block calling the
  * API to the inherited launch, and callers observe the matching ...Live property for the outcome.
  * Each request kind has its own holder, so repeated calls of one kind reuse the same holder and
- * different kinds share no state.
+ * different kinds share no state. The batch upload also publishes, through a second holder of its
+ * own, which local paths it found and which it did not, and on request it stops before launch when
+ * a file is missing.
  */
 package com.daltato.gongyou.vm
 
@@ -74,6 +76,14 @@
     private val uploadFileMultiResult = MutableLiveData<InfoResult<List<String>>>()
     val uploadFileMultiResultLive = uploadFileMultiResult
 
+    //批量上传的本地文件明细
+    private val uploadFileMultiFiles = MutableLiveData<MultiUploadFiles>()
+    /**
+     * How the latest uploadFileMulti call split its paths. Every call publishes here, also when no
+     * file is missing, so a report from an earlier batch never outlives the next one.
+     */
+    val uploadFileMultiFilesLive = uploadFileMultiFiles as LiveData<MultiUploadFiles>
+
     //发送接口
     fun sendCode(sendSmsReq: SendSmsReq) {
         launch(sendCodeResult) { commonApi.sendSms(sendSmsReq) }
@@ -94,12 +104,23 @@
     }
 
     //批量上传
-    fun uploadFileMulti(filePaths: List<String>) {
+    /**
+     * Uploads the files behind filePaths in one request and reports through
+     * uploadFileMultiFilesLive which of the paths were found.
+     *
+     * By default missing files are left out and the rest is sent. With requireAll set, a single
+     * missing file stops the whole batch: no request is started and uploadFileMultiResultLive gets
+     * nothing, so such callers must also observe uploadFileMultiFilesLive and check requestStarted.
+     */
+    fun uploadFileMulti(filePaths: List<String>, requireAll: Boolean = false) {
         val parts = mutableListOf<MultipartBody.Part>()
-
-        // Runs on the caller's thread before launch; paths whose file doesn't exist are dropped
-        // silently, so ["a.jpg" present, "b.jpg" missing] sends one part, and an all-missing list
-        // still sends an empty request.
+        // Grows in step with parts, so both have the same order and size.
+        val foundPaths = mutableListOf<String>()
+        val missingPaths = mutableListOf<String>()
+
+        // Runs on the caller's thread before launch; paths whose file doesn't exist get no part and
+        // are recorded as missing, so ["a.jpg" present, "b.jpg" missing] gives one part and one
+        // missing path. Without requireAll an all-missing list still sends an empty request.
         filePaths.forEach {
             val file = File(it)
             if (file.exists()) {
@@ -108,9 +129,20 @@
                 // string as the part's file name.
                 val part = MultipartBody.Part.createFormData("files", it, body)
                 parts.add(part)
+                foundPaths.add(it)
+            } else {
+                missingPaths.add(it)
             }
         }
-        launch(uploadFileMultiResult) { commonApi.uploadWorkRecordMultiple(parts) }
+
+        val startRequest = !requireAll || missingPaths.isEmpty()
+        // Posted rather than set, because the caller's thread need not be the main thread.
+        uploadFileMultiFiles.postValue(
+            MultiUploadFiles(foundPaths, missingPaths, startRequest)
+        )
+        if (startRequest) {
+            launch(uploadFileMultiResult) { commonApi.uploadWorkRecordMultiple(parts) }
+        }
     }
 
     //极光添加别名接口
@@ -140,4 +172,29 @@
         launch(updateRemindUnreadResult) { commonApi.updateNoReadMsg() }
     }
 
+    /**
+     * The local side of one uploadFileMulti call. Both lists keep the order in which the paths were
+     * passed, and a path passed twice is listed twice.
+     */
+    data class MultiUploadFiles(
+        /**
+         * Paths whose file existed when the batch was put together, one per part of the request.
+         */
+        val foundPaths: List<String>,
+        /**
+         * Paths whose file did not exist; these are never part of the request.
+         */
+        val missingPaths: List<String>,
+        /**
+         * False only when requireAll was set and at least one path is missing.
+         */
+        val requestStarted: Boolean
+    ) {
+        /**
+         * True when a request was started although some of the files had to be left out.
+         */
+        val isPartial: Boolean
+            get() = requestStarted && missingPaths.isNotEmpty()
+    }
+
 }
